When the neckband home test fails, it says almost nothing. Every wait in it ends in a bare assertion with no message. A red run therefore cannot tell apart three failures: the connect screen never finished, the home page never appeared or never showed "70%", or a button click started nothing. The click helper also takes only the first started screen, so a click that opens two screens still passes. Failures should name what was being waited for and what the page last looked like. Each button click should be held to exactly one started screen.

The test does its real work in three waits. The setup waits for the connect screen to report `isFinishing`. It then waits for the home page to be an `HNSSEHomeFragment` with a view and "70%" in its left battery label. Each click in `opened` waits for a started activity. All three go through `waitFor`, which polls in two phases and finally calls `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit form, so when a wait gives up, the `AssertionError` carries no message at all. The stack trace points into `waitFor`. The line inside `connectTheNeckband` or `opened` tells which wait it was, but not why.

For the home-page wait in particular, that is a real gap. The condition joins three checks: the page class, the presence of a view, and the battery text. A failure could mean the connection swapped in some other fragment, or the page never inflated, or the device's battery never reached the label. Those point at quite different parts of the app. Today the only way to tell them apart is to rerun under a debugger.

The connect and home-page waits can take up to 20 s of app time plus 20 s of real time each, so reruns are expensive. The test is also meant to survive loaded machines, which is exactly where a failure is hard to reproduce. A message that records the state at the moment of giving up is worth more here than in most tests.

I want `waitFor` to take, besides the condition and the round count, a supplier of the failure text. It becomes a `Supplier<String>`, which needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier`. The final assertion becomes `assertTrue(failure.get(), done.getAsBoolean())`. The assertion import stays in use, and the condition is still evaluated exactly once at the end, as now.

A supplier rather than a plain string matters for the page wait. The lambda assigns `page` on every poll, so by the time the supplier is read it holds the page from the last poll. A string built before the wait would describe nothing useful.

The supplier is evaluated even when the wait succeeds, because Java evaluates both arguments before `assertTrue` decides. I accept that because every supplier I pass is cheap: string concatenation and a view lookup. Guarding it with an if would add a branch for no observable gain.

For the page wait I add a small `describePage` helper next to `view`. If `page` is still null it says there is no home page. If the page has no view it names the fragment's simple class name and says so. Otherwise it looks up `R.id.tv_earbuds_battery_left` on that view and reports what the label says.

The lookup has one edge case. The page might be some other fragment whose layout has no such id, and then `findViewById` returns null. Casting and reading it would throw a NullPointerException inside the failure message and hide the real problem. So the helper checks `instanceof TextView` first and reports a missing label instead. The existing condition never hits this, because it tests `page instanceof HNSSEHomeFragment` before touching the view, but the description runs after a failed condition and cannot rely on that.

Two example outcomes show the difference. Suppose the page is the expected fragment but the label reads "0%". Under the present lines the test fails with a bare `AssertionError`. Under the new lines it fails with "the home page never showed 70% on its left battery; last seen: HNSSEHomeFragment with left battery "0%"". That points straight at the battery data path. If instead no home page was ever returned, the message ends in "no home page".

The connect wait gets a fixed message naming the connect screen and the `NECKBAND` address. Its state is just one boolean, so there is nothing more to describe.

In `opened` I resolve the clicked view's entry name with `getResourceEntryName` before the click. The wait's message can then read, for example, "clicking btn_iv_compart started no activity" instead of nothing. The ids passed in are all `R.id` constants from the layout, so the lookup cannot miss.

The same helper has a second weakness. It clears the started activities, clicks, waits until at least one is there, and takes the first with `getNextStartedActivity`. Anything started after that first intent is ignored. A click handler that opened, say, the music screen and then some other screen would still return the music fragment's tag and pass.

Right after taking the intent, I assert with `assertNull` that `peekNextStartedActivity` is empty, with a message naming the view. That needs the static `assertNull` import beside `assertEquals`. It sharpens each of the three click checks and loosens none. The clear before the click already guarantees that anything queued came from this click, probably apart from anything the app starts on its own in the meantime. That seems unlikely for the home page at rest. I considered also asserting the intent's component class. That depends on how `ContentActivity` builds its intent, which I would still have to check, so I leave it to the fragment tag the callers already compare.

The assertions in the test body also fail silently on visibility. `View.VISIBLE` and `View.GONE` are the ints 0 and 8, so a failing check reads "expected:<0> but was:<8>". I give the two visibility checks messages that say which row was expected to show or hide. The checks themselves stay exactly as strict. The name and battery checks compare strings, so their default messages already read well, and I leave them alone.

Nothing else moves. The rounds stay at 400 for connect and page and 100 for clicks. The reset of `mLastStartTime` and the clearing of started activities stay as they are. The Javadoc on `waitFor` says the final assert fails the test if the condition never held, and I extend it to say the failure carries the supplied message, read at that moment. The comments in the setup still hold as written.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A neckband with a screen, connected from the connect screen: home shows its page with its name
@@ -88,15 +90,17 @@
         ContentActivity connect = ConnectedEarbuds.open(EarphoneConnectFragment.class, bundle);
         // With 400 rounds of 50 ms, the connect screen has 20 s of app time to finish, plus the
         // helper's real-time wait.
-        waitFor(connect::isFinishing, 400);
+        waitFor(connect::isFinishing, 400,
+                () -> "the connect screen for " + NECKBAND + " never finished");
         // The page is looked up again on each poll rather than once, because the home page may be
         // swapped in after the connection. Requiring "70%" makes sure the device's data has
-        // reached the page before the test reads its labels.
+        // reached the page before the test reads its labels. On failure the message tells which
+        // page the last poll found and what its battery label said.
         waitFor(() -> {
             page = ConnectedEarbuds.homePage(activity);
             return page instanceof HNSSEHomeFragment && page.getView() != null
                     && "70%".equals(((TextView) view(R.id.tv_earbuds_battery_left)).getText().toString());
-        }, 400);
+        }, 400, () -> "the home page never showed 70% on its left battery; last seen: " + describePage());
     }
 
     @After
@@ -108,9 +112,11 @@
      * Each of up to `rounds` steps advances the main looper's clock by 50 ms and sleeps 10 ms of
      * real time; for example, 400 rounds give 20 s of app time. If the condition still fails, the
      * second loop idles the looper for up to 20 s of real time without moving the clock. The final
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held, with the message from `failure`, read at
+     * that moment so it can describe the state the last poll left behind.
      */
-    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, int rounds, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -120,11 +126,31 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     private View view(int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Names the page last looked up and, once it has a view, what its left battery label says,
+     * so a failed wait for the home page tells which of its conditions was missing.
+     */
+    private String describePage() {
+        if (page == null) {
+            return "no home page";
+        }
+        String name = page.getClass().getSimpleName();
+        if (page.getView() == null) {
+            return name + " without a view";
+        }
+        // Another fragment's layout may lack the label, so check before reading it.
+        View battery = view(R.id.tv_earbuds_battery_left);
+        if (!(battery instanceof TextView)) {
+            return name + " without a left battery label";
+        }
+        return name + " with left battery \"" + ((TextView) battery).getText() + "\"";
     }
 
     private String opened(int id) throws Exception {
@@ -133,9 +159,14 @@
         ReflectionHelpers.setStaticField(ContentActivity.class, "mLastStartTime", 0L);
         // Clearing first means the peek below sees only the intent that this click starts.
         shadowOf(activity).clearNextStartedActivities();
+        String name = activity.getResources().getResourceEntryName(id);
         view(id).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 100);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 100,
+                () -> "clicking " + name + " started no activity");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Exactly one: a click that also started a second screen would otherwise pass unnoticed.
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
         // Callers compare this tag with the canonical class name of the fragment they expect the
         // click to open.
         return intent.getStringExtra(ContentActivity.FRAGMENT_TAG);
@@ -146,8 +177,10 @@
         assertEquals("Neckband", ((TextView) view(R.id.tv_device_name)).getText().toString());
         assertEquals("70%", ((TextView) view(R.id.tv_earbuds_battery_left)).getText().toString());
         // The product's config offers music on the SD card, so the separate case button gives way.
-        assertEquals(View.VISIBLE, view(R.id.cl_music).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_box_commer).getVisibility());
+        assertEquals("the music row should show for a product with music on its SD card",
+                View.VISIBLE, view(R.id.cl_music).getVisibility());
+        assertEquals("the separate case button should hide when the music row shows",
+                View.GONE, view(R.id.btn_box_commer).getVisibility());
 
         assertEquals(MusicManagementFragment.class.getCanonicalName(), opened(R.id.btn_iv_music));
         assertEquals(CompartmentSettingFragment.class.getCanonicalName(), opened(R.id.btn_iv_compart));
